The search icon and the "Quick Book" label in the address field do not line up. The label sits slightly above the middle of the icon at the normal font size. When the user picks a larger system font, the label grows while the icon stays small and stays at the top of the field. People who rely on large text therefore get a field that looks broken. The icon and label should share one vertical centre at every font size, and the icon should grow with the text. It should never be smaller than today, and a taller field at large font sizes is fine.

The content of the button is a Row that receives only a modifier, `Modifier.padding(12.dp).fillMaxWidth()`. A Row without a `verticalAlignment` argument uses `Alignment.Top`, so the Icon and the Text both start at the top edge of the padded area. They would only look aligned if they had the same height, and nothing here makes that so. The comment above the Row talks about the start edge, which is the horizontal axis, and the vertical axis is left to the default.

The two heights also come from different units. `Icons.Filled.Search` has an intrinsic size of 24 dp, and the Icon has no size modifier, so it is 24 dp at every font scale. The Text is measured in sp and follows the user's setting. Its style comes from the Material 3 button, which provides `labelLarge`, so its line height is probably 20 sp unless the app's theme overrides that style.

With that line height, font scale 1.0 gives a 24 dp icon centred at 12 dp and a 20 dp label centred at 10 dp, so the label sits 2 dp too high. At a scale of 1.5, taking the scaling as linear, the label is 30 dp high and centred at 15 dp, while the icon is still 24 dp high and centred at 12 dp. Now the icon is the one that sits too high, and it is also smaller than the text beside it. The offset changes direction with the setting, so no fixed padding on either child can correct it.

The alignment part is simple: I pass `verticalAlignment = Alignment.CenterVertically` to the Row. At scale 1.0 the label then occupies 2 to 22 dp inside a 24 dp row, and both centres are at 12 dp. Baseline alignment is the other option a Row offers, but an Icon exposes no text baseline, so it would not give a meaningful result here.

Centring alone would still leave a 24 dp icon next to much larger text, so the icon has to scale as well. I put this in a small private composable, `searchIconSize()`, which reads 24 as sp and converts it to dp through `LocalDensity`. Going through the density is better than multiplying by `fontScale` myself, because newer Android versions scale large sp values non-linearly and the conversion can account for that. At a linear 1.5 the icon becomes 36 dp, the 30 dp label sits from 3 to 33 dp, and both centres are at 18 dp.

For font scales below 1.0, the same conversion would shrink the icon and with it the row. At 0.85 it would give 20.4 dp. I do not want the touch area to become shorter than it is now, so the result is held at 24 dp or more with `coerceAtLeast`. At scale 1.0 the conversion returns exactly 24 dp, so the icon keeps its present size there and only the label moves.

The visible side effect is height. With 12 dp of padding above and below and a `contentPadding` of zero, the content at 1.5 is 54 dp high today and becomes 60 dp. A caller that passes a fixed height through `modifier` could clip it, so I state the growth in the KDoc of `AddressInput`. The modifier chain with `coachMarkTarget` is untouched. The highlight probably follows the measured bounds of the button, but that should be checked at a large font scale. If the label ever wraps on a narrow width, the icon is centred against both lines, which I prefer to cutting the text off.

A test should compose the field under a `LocalDensity` with font scales of 0.85, 1.0 and 1.5. It should assert that the vertical centres of the icon and the label agree within a pixel of rounding. It should also pin the icon at 24 dp for the first two scales and above 24 dp for the third. The `R.string.search` description and the "Quick Book" text stay as they are, so either can be used to find the nodes in the unmerged semantics tree.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -23,15 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.AddressInputBackground
 
 /**
  * The caller's modifier is chained before coachMarkTarget, so layout modifiers passed in, such as
  * the top and side padding from TripInputs, still apply.
+ *
+ * The search icon grows with the user's font scale and shares a vertical centre with the label, so
+ * the field gets taller at large font sizes. Callers should not pin its height.
  */
 @Composable
 fun AddressInput(modifier: Modifier = Modifier,
@@ -62,14 +71,34 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // fillMaxWidth stretches the row across the button, so the icon and label sit at the start
-        // edge instead of being centred.
+        // edge instead of being centred horizontally. Vertically the two are centred on each other,
+        // because their heights differ and the label's height depends on the font scale.
         Row(
-            Modifier.padding(12.dp).fillMaxWidth()
+            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search))
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = stringResource(R.string.search),
+                modifier = Modifier.size(searchIconSize())
+            )
             // The icon's description comes from a string resource, while this label is a fixed
             // literal; 8 dp of start padding separates the two.
             Text("Quick Book", modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
+
+// Size of the search icon at the default font scale, and its lower limit at smaller scales.
+private val SearchIconBaseSize = 24.dp
+
+/**
+ * The search icon's size for the current font scale. The base size is read as sp, so the icon
+ * follows the same scaling as the label next to it. It never drops below the base size, which keeps
+ * the field from getting shorter when the user picks a small font.
+ */
+@Composable
+private fun searchIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { SearchIconBaseSize.value.sp.toDp() }
+    return scaled.coerceAtLeast(SearchIconBaseSize)
+}
